Tapping a slide's video only does the right thing while the video is actually playing or was paused partway through. If the video is still buffering, a tap cannot stop it: the player is asked to play again, and the play icon is not hidden even though the video is about to start. Once the video has finished, a tap asks for playback but nothing plays.

A tap should pause a video that is buffering, start a finished video again from the beginning, and hide the play icon whenever the video is meant to play. Slides without a player should behave as they do now.

The slide branch of `onClick` decides everything from `isPlaying`. It sets `playWhenReady` to the opposite of `isPlaying`, then reads `isPlaying` again to decide whether `playIcon` is hidden. That works in the two simple states. A player in the middle of a video reports true and is paused, and a player paused partway through reports false and is started.

The trouble is that `isPlaying` answers a narrower question than a tap needs. It is true only when the player is ready and has also been asked to play. It is therefore false in at least two states where `playWhenReady` is already true: while the video is buffering, and after it has reached its end. The present code treats both states as if the user had paused the video.

Take a buffering player with `playWhenReady` true and `isPlaying` false. Today a tap writes `!false`, so `playWhenReady` is set to true again and nothing changes. The second read of `isPlaying` is still false, so the icon is not hidden, and a moment later the video starts although the user has just tapped to stop it. With the toggle based on `playWhenReady`, the same tap writes false, `togglePlayback` returns false, and the video stays paused when buffering completes.

Now take a finished video with `duration` 15000 and `currentPosition` 15000. Today the tap again sets `playWhenReady` to true, but the player is already at the end, so there is nothing left to play. Simply inverting `playWhenReady` would not help here: the first tap would set it to false, and the second would set it to true with the position still at 15000. So the finished case needs its own path, which seeks to 0 and sets `playWhenReady` to true. The tap then replays the video, whatever `playWhenReady` was before.

I detect the end by comparing `currentPosition` with `duration` rather than by checking the player's state constant. Both values come from the player already in hand, so no new import is needed. The `duration > 0` check matters because an unknown duration is reported as a large negative number, and without the check any position would count as finished while the video is still loading. A video whose length never becomes known is not replayed by this rule and only gets the pause and play toggle, which I accept.

The icon has to follow the same value as the toggle. If I kept reading `isPlaying` afterwards, a replay would leave the icon on screen while the player buffers from position 0, and so would a tap that resumes before enough is loaded. I therefore return `playWhenReady` from the helper and use it in the existing condition. The cost is that a player that has failed and stopped can have its icon hidden by a tap without producing video. Recovering from a failure is a separate matter, and today a tap does not recover it either.

When the slide has no player, the present code skips the assignment and falls back to false through `?: false`. The helper returns false at once in that case, so the icon is handled as before. `ImageSlidePageFragment` constructs the handler with itself and index 1, and that call needs no adjustment because the constructor and the cast stay as they are. The fragment may also update the icon from its own player callbacks, and it is worth checking that the two agree.

Tests should use a fake player and pin down the states separately. A buffering player that has been asked to play must end with `playWhenReady` false, and a paused one at 4000 of 15000 must end with it true and no seek. A player at 15000 of 15000 must be sent to 0 and asked to play, and one with a negative duration must never be sought. A slide with no player should not have its icon hidden.

@@ -3,6 +3,9 @@
  * untyped owner is cast and what a click does: preview the media items, toggle slide playback,
  * open a user's profile, or go back from pin details. The owner must be the type its index
  * expects, or the cast throws ClassCastException.
+ *
+ * A click on a slide goes by what its player has been asked to do, not by whether frames are
+ * moving. A video can so be paused while it is still buffering, and a finished one starts over.
  */
 package app.creation
 
@@ -35,12 +38,11 @@
 
             1 -> {   /*ImageSlidePageFragment*/
                 val fragment = owner as ImageSlidePageFragment
-                val player = fragment.binding.itemStoryPlayerview.player
-                // Inverts playback, so a paused player is asked to play and a playing one to
-                // pause. The play icon below follows the state read after this change.
-                player?.playWhenReady = !(fragment.binding.itemStoryPlayerview.player?.isPlaying ?: false)
+                // The play icon below follows what the player is now asked to do, so it is also
+                // hidden while a video that is about to play is still buffering.
+                val shouldPlay = togglePlayback(fragment)
 
-                if (fragment.binding.itemStoryPlayerview.player?.isPlaying ?: false) {
+                if (shouldPlay) {
                     fragment.binding.run {
                         playIcon.hideView()
                     }
@@ -66,4 +68,24 @@
             }
         }
     }
+
+    /*
+     * Pauses, resumes or replays the video of the slide and returns whether it is now meant to
+     * play. The decision rests on playWhenReady because isPlaying is also false while the player
+     * is buffering and after the video has ended.
+     */
+    private fun togglePlayback(fragment: ImageSlidePageFragment): Boolean {
+        // Without a player nothing can play, so the play icon is shown.
+        val player = fragment.binding.itemStoryPlayerview.player ?: return false
+
+        // An unknown duration is negative and must not count as finished.
+        val finished = player.duration > 0 && player.currentPosition >= player.duration
+        if (finished) {
+            player.seekTo(0)
+            player.playWhenReady = true
+        } else {
+            player.playWhenReady = !player.playWhenReady
+        }
+        return player.playWhenReady
+    }
 }
